Stopping the QR code sends its request without a loading cover, so the page stays usable until the answer arrives. During that time the user can choose stop again and confirm it, which sends a second stop request. The user can also choose the password-free setting and start changing it on a code that is being stopped. While a stop request is unanswered, choosing either item should send nothing and open no dialog; it should only close the more menu. If the stop request fails, both items must work again so that the user can retry.

The stop action begins in onOffUse, which asks for confirmation and then calls stopQRCode() with its defaults. The comment there says what that means: optType 1, no cover, and the page closes when the request succeeds. Nothing records that the request has been sent. Between the confirmation and the answer, the page therefore behaves exactly as it did before the user decided to stop.

That gap is easy to reach. The confirmation's first handler calls onCancel to close the more menu, but the second handler only calls stopQRCode(), so the menu probably remains open behind the confirmation with the same items in it. On a slow connection the natural reaction is to choose stop again. Today that opens a second confirmation, and accepting it sends a second optType 1 request. Choosing the password-free item instead enters onPaySet, which has no knowledge of the pending stop and goes straight to its own dialog. With isWithoutPWD true, that path leads to an optType 2 request that competes with the optType 1 request already under way.

The missing piece is one fact about the page: a stop has been confirmed and has not failed. I keep it in a Boolean field, mIsStopping, which starts as false. It becomes true in the confirmation handler immediately before stopQRCode(), so even a failure delivered synchronously finds it already set and can clear it. The default callback's onFailed resets it before showing any error text. I do not reset it on success, because the page is closing at that point and no further operate request makes sense.

The obvious alternative is to ask stopQRCode for its loading cover, as the close branch of onPaySet already does for optType 2. I decide against it because it changes how stopping looks and probably keeps the user from leaving the page while the request runs. Another option is to reject overlapping requests inside stopQRCode itself. That method takes a callback from its caller, and a silent return there would leave a caller waiting for a result that never comes. Checking where the user's choice arrives avoids that problem, and it also prevents a dialog whose answer would be ignored.

When a choice is refused, something should still happen on the screen, so the shared check calls onCancel, which closes the more menu. This matters for the password-free item in particular: if its switch has already moved under the finger, leaving the menu open could show a state that was never requested. Reopening the menu probably draws the switch from the manager's status again.

Take two quick choices of stop. At present the first confirmation sends optType 1, the second choice opens another confirmation, and accepting that one sends optType 1 again. With the field, the first confirmation sets mIsStopping to true and sends optType 1, and the second choice finds true, closes the menu and returns. If onFailed then runs, the field is false again, and a third choice opens the confirmation and can send a new request. A call to onPaySet(true) during the wait behaves the same way: today it reaches the close confirmation, and afterwards it returns before any dialog.

One ordering needs a second check. If the stop item is chosen twice before either confirmation is answered, both dialogs may exist while mIsStopping is still false. The handler therefore repeats the check before it sets the field, so only the first acceptance sends a request. A password-free dialog that is already open before the stop is confirmed is not covered; onPaySet checks only on entry.

A test should hold the stop answer back, choose stop twice, and count one optType 1 request. It should also call onPaySet with both values during the wait and expect no dialog, then deliver a failure and confirm that a retry is sent. I assume the callbacks arrive on the main thread, since they show toasts and close the page, so a plain field is probably enough; that still has to be checked in the client.

@@ -92,6 +92,11 @@
      * QRData.scanCodeList while it is true.
      */
     private var mIsKilled = false
+    /**
+     * True from the moment the user confirms stopping the QR code until that request fails. It
+     * stays true after a success, because the page is closing then.
+     */
+    private var mIsStopping = false
 
     companion object {
         const val SEND_QRCODE_STOP_SESSION = "SEND_QRCODE_STOP_SESSION"
@@ -150,6 +155,9 @@
      * @param isWithoutPWD:是否免密支付，false：免密，true：验密
      */
     override fun onPaySet(isWithoutPWD: Boolean) {
+        // The setting of a code that is being stopped must not be changed.
+        if (closeMenuIfStopping()) return
+
         //确定关闭小额免密弹框
         if (isWithoutPWD) {
             // The close branch confirms first. It then sends optType 2 with a loading cover and
@@ -281,11 +289,15 @@
     }
 
     /**
-     * 停用前弹框确认
+     * 停用前弹框确认，停用请求未返回时不再弹框
      */
     override fun onOffUse() {
+        if (closeMenuIfStopping()) return
+
         // The first handler only closes the more menu through onCancel. The second sends the
         // default stop request, optType 1 with no cover, and the page closes when it succeeds.
+        // Without a cover the page stays usable meanwhile, so mIsStopping marks the request as
+        // pending.
         AlertUtils.showExcute(this, "", getString(R.string.pay_qrcode_stop_tip), getString(R.string.pay_qrcode_stop_continue), getString(R.string.pay_qrcode_stop_use), "TAG_QRCODE_STOP",
                 false, false, false, object : CtripDialogHandleEvent {
             override fun callBack() {
@@ -293,9 +305,23 @@
             }
         }, object : CtripDialogHandleEvent {
             override fun callBack() {
+                // A second confirmation may have been opened before the first one was answered, so
+                // the state is checked again here.
+                if (closeMenuIfStopping()) return
+                mIsStopping = true
                 stopQRCode()
             }
         })
+    }
+
+    /**
+     * Closes the more menu when a stop request is still unanswered.
+     * @return true if the chosen menu action must be ignored
+     */
+    private fun closeMenuIfStopping(): Boolean {
+        if (!mIsStopping) return false
+        onCancel()
+        return true
     }
 
     override fun onTradRecord() {
@@ -355,6 +381,8 @@
              * Unlike optQRCodeInterfaceNormal, a failure with null errorInfo shows nothing.
              */
             override fun onFailed(error: SOTPClient.SOTPError?) {
+                // The code was not stopped, so the menu actions are allowed again.
+                mIsStopping = false
                 error?.errorInfo?.let { CommonUtil.showToast(it) }
             }
 
